The consent screen state carries every stored profile, but sharing always uses the first stored SD-JWT. A user with several profiles on the device, such as family members, can therefore only give consent for the first one.

Let the screen choose which of the listed profiles is shared. The state should show the chosen profile and its details, and both ways of building the reduced SD-JWT should use that choice. If a profile cannot be matched to an SD-JWT, refuse the choice and keep the current one. Without a choice, and after each initialisation, the first stored entry is used as today.

The gap is between what `init` publishes and what sharing reads. `init` parses all stored details and passes them on as `profiles`, so a screen can list several people. Both `buildCallbackModel` and `createSDJwtforIntent` then take `storage.getSdJwtList()[0]`. No parameter or field influences that index, so listing further profiles has no effect on what is shared.

The displayed details have the same limit. `aadharInfo` is parsed from `details[0]`, and nothing replaces it later. That matches the SD-JWT that goes out today, because both come from position 0. Once another profile can be shared, `aadharInfo` has to move with the choice, or the user would approve one person's details while another person's SD-JWT is being filtered.

I add `selectProfile(index)`, where the index refers to `UiState.profiles`, because that is the list a screen works with. It returns a Boolean so that the caller knows at once whether the choice was accepted. `UiState` gains `selectedProfile` with a default of 0, which lets a screen mark the active row. As a trailing property with a default value, it leaves existing Kotlin construction of `UiState` valid, and `ConsentResultHandler`, which only holds a `UiState`, needs no change.

An alternative is an extra index parameter on the sharing functions. I prefer state in the view model. The Java result handler calls `createSDJwtforIntent` with only the requested list, and it runs after the screen has been used, so it would need the index handed to it separately. Keeping the choice next to the state that displays it means that the posting path and the intent path cannot disagree, and the signatures of the sharing functions do not change.

The index needs care, because `parseResponses` skips entries that fail to parse or that parse to null. After such a skip, an index into `profiles` no longer equals the index in storage. I therefore let `parseResponses` return `IndexedValue` entries that carry the storage position with each profile. `init` unwraps the values for the UI and keeps the indexed list in `storedProfiles`.

Take three stored details, A, a malformed entry and C, with SD-JWTs a, b and c. Today `profiles` is A and C, and every share is cut from a. With the new code, `selectProfile(1)` finds C with storage position 2 and therefore picks c. Using the UI index directly on the SD-JWT list would have picked b, which belongs to the malformed entry.

Details and SD-JWTs are paired by position alone. The present code already relies on that for position 0, and storage probably writes both lists together, but how it fills them still has to be checked before a screen offers the choice. As a safeguard, `selectProfile` refuses any position other than 0 when the number of SD-JWTs differs from the number of stored details. With three details and only two SD-JWTs, position 1 might hold the second or the third person's, and refusing is better than guessing.

Position 0 is exempt from that length check on purpose. Without any selection, the first SD-JWT is what gets shared whatever the list lengths are, so going back to the first profile must stay possible under the same conditions. It still needs an SD-JWT that exists and is not blank. If the SD-JWT list is empty, `selectProfile(0)` returns false instead of throwing, while sharing without a selection keeps throwing on the empty list as it does now.

When a choice is accepted, I store the SD-JWT text itself in `selectedSdJwt` and not its position. The length check describes the list at the moment of selection. If storage were rewritten before the user approves, a remembered position could point at a different entry. Holding the text means that what passed the check is what gets filtered. The cost is that an SD-JWT refreshed while the consent screen is open is not picked up, which seems acceptable for such a short interaction.

The two sharing functions contain the same filtering steps, and both would need the same new lookup. I move those steps into `discloseSelected`, which returns the reduced SD-JWT. `buildCallbackModel` wraps the result in its `CallBackUrlModel`, and `createSDJwtforIntent` emits it on `sdJwtFlow`. The call in `createSDJwtforIntent` stays inside `viewModelScope.launch`, so an exception there still surfaces in the coroutine. The matching against lowercased claim names does not change, so the requested list means the same as before.

For a caller that never selects, `selectedSdJwt` is null and `discloseSelected` falls back to `storage.getSdJwtList()[0]`. Suppose two SD-JWTs are stored, both with a `dob` claim, and the request is `dob`. Today the result is always the first SD-JWT reduced to `dob`. Under the new lines this is still so without a selection. After `selectProfile(1)` succeeds, it is the second SD-JWT reduced to `dob`.

`init` has to clear the choice. It publishes a fresh `UiState` whose `aadharInfo` comes from the first entry and whose `selectedProfile` is 0, so a leftover `selectedSdJwt` from an earlier request would contradict what is displayed. I reset it directly before the emit, together with `storedProfiles` and `storedDetailsCount`. Index 0 is right there, because a malformed first entry already throws before `parseResponses` is reached.

An index outside the list, or a call before `init` has emitted, returns false and leaves everything as it was. In the accepted case, the new state is a copy of the current one with only `aadharInfo` and `selectedProfile` replaced, so the requested and optional items and the requester's name and image carry over. I expect `selectProfile` to be called from the main thread like other UI actions, so I add no locking around the fields.

Tests should fix the default first: with two stored SD-JWTs and no selection, `createSDJwtforIntent` emits one cut from the first. After `selectProfile(1)` it should emit one cut from the second, and the state should hold the second profile's details and index 1. Further cases are the malformed middle entry, lists of unequal length, a blank SD-JWT and an index out of range. In each refused case, the previous state and the previous SD-JWT must remain in use. One last case should call `init` again after a selection and expect the first entry back.

@@ -50,6 +50,11 @@
         val uiListOptionalItems: List<String>,
         val auaName: String,
         val auaImage: String,
+        /**
+         * Index in profiles of the profile that is shared. aadharInfo holds the details of the
+         * same profile.
+         */
+        val selectedProfile: Int = 0,
     )
 
     class VcAnalyticsEvent(
@@ -121,6 +126,20 @@
 
     private var sdJwtModel: SdJWTModel? = null
 
+    /**
+     * The profiles of the current UiState, each with its position in the stored details.
+     */
+    private var storedProfiles: List<IndexedValue<AadharResponse>> = emptyList()
+
+    // Counts every stored entry, including those that could not be parsed.
+    private var storedDetailsCount = 0
+
+    /**
+     * The SD-JWT of the profile chosen through selectProfile. While this is null, the first stored
+     * SD-JWT is shared.
+     */
+    private var selectedSdJwt: String? = null
+
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
@@ -182,12 +201,13 @@
         return JWT(header) to claims
     }
 
-    private fun buildCallbackModel(disclosures: List<String>, txnid: String, jwt: String): CallBackUrlModel {
+    // Returns the SD-JWT of the selected profile, reduced to the given disclosures.
+    private fun discloseSelected(disclosures: List<String>): String {
         // The entries are compared with the lowercased claim names from parseClaims, so they match
         // only when given in lowercase.
         val claimsTrue = disclosures.associateWith { true }
-        // Only the first stored SD-JWT is used, and an empty list throws here.
-        val jwtFromStorage = storage.getSdJwtList()[0]
+        // Without a selection the first stored SD-JWT is used, and an empty list throws here.
+        val jwtFromStorage = selectedSdJwt ?: storage.getSdJwtList()[0]
         val (_, originalClaims) = splitJwt(jwtFromStorage)
 
         val originalClaimsParsed = parseClaims(originalClaims)
@@ -195,19 +215,22 @@
         val filteredMap = originalClaimsParsed.filterKeys { claimsTrue[it] == true }
 
         // Only the keys of the map take part in filtering. Its values are ignored.
-        val jwtSaved = filterSdJwt(jwtFromStorage, LinkedHashMap(filteredMap))
-
-        return CallBackUrlModel(jwt, txnid, jwtSaved)
-    }
-
-    private fun parseResponses(responses: List<String>): ArrayList<AadharResponse> {
+        return filterSdJwt(jwtFromStorage, LinkedHashMap(filteredMap))
+    }
+
+    private fun buildCallbackModel(disclosures: List<String>, txnid: String, jwt: String): CallBackUrlModel {
+        return CallBackUrlModel(jwt, txnid, discloseSelected(disclosures))
+    }
+
+    // Entries that cannot be parsed are skipped, so each profile keeps its position in responses.
+    private fun parseResponses(responses: List<String>): List<IndexedValue<AadharResponse>> {
         val gson = Gson()
-        val models = ArrayList<AadharResponse>()
-        responses.forEach { response ->
+        val models = ArrayList<IndexedValue<AadharResponse>>()
+        responses.forEachIndexed { index, response ->
             try {
                 val data: AadharResponse? = gson.fromJson(response, object : TypeToken<AadharResponse>() {}.type)
                 data?.let {
-                    models.add(data)
+                    models.add(IndexedValue(index, data))
                 }
             } catch (e: Exception) {
             }
@@ -324,16 +347,7 @@
      */
     fun createSDJwtforIntent(disclosures: List<String>) {
         viewModelScope.launch {
-            val claimsTrue = disclosures.associateWith { true }
-            val jwtFromStorage = storage.getSdJwtList()[0]
-            val (_, originalClaims) = splitJwt(jwtFromStorage)
-
-            val originalClaimsParsed = parseClaims(originalClaims)
-
-            val filteredMap = originalClaimsParsed.filterKeys { claimsTrue[it] == true }
-
-            val jwtSaved = filterSdJwt(jwtFromStorage, LinkedHashMap(filteredMap))
-            sdJwtFlow.emit(jwtSaved)
+            sdJwtFlow.emit(discloseSelected(disclosures))
         }
     }
 
@@ -350,10 +364,14 @@
             // The first entry is parsed outside the try used by parseResponses, so a malformed
             // first entry throws here.
             val aadharInfo = Gson().fromJson(details[0], AadharResponse::class.java)
-            val profiles = parseResponses(details)
+            val parsedProfiles = parseResponses(details)
+            // The new state shows the first entry, so an earlier selection must not outlive it.
+            selectedSdJwt = null
+            storedProfiles = parsedProfiles
+            storedDetailsCount = details.size
             uiStateFlow.emit(
                 UiState(
-                    profiles = profiles,
+                    profiles = parsedProfiles.map { it.value },
                     aadharInfo = aadharInfo,
                     uiListItems = requestedItems,
                     uiListOptionalItems = optionalItems,
@@ -362,6 +380,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Makes the profile at this index of UiState.profiles the one that is shared. Returns false and
+     * keeps the current selection if the profile cannot be matched to a stored SD-JWT.
+     */
+    fun selectProfile(index: Int): Boolean {
+        val state = uiStateFlow.value ?: return false
+        val profile = storedProfiles.getOrNull(index) ?: return false
+        val sdJwts = storage.getSdJwtList()
+        // Details and SD-JWTs are paired by position alone, which is reliable only while both lists
+        // have the same length. The first pair is exempt, as it is also used without a selection.
+        if (profile.index != 0 && sdJwts.size != storedDetailsCount) return false
+        val sdJwt = sdJwts.getOrNull(profile.index)
+        if (sdJwt.isNullOrBlank()) return false
+
+        // The text is kept instead of the position, so a later change in storage cannot switch the
+        // selection to another profile.
+        selectedSdJwt = sdJwt
+        uiStateFlow.value = state.copy(aadharInfo = profile.value, selectedProfile = index)
+        return true
     }
 
     fun makeOpenIdApiCall(
